Gift handling in the room presenter breaks on imperfect gift data. A gift configuration entry with no id, or a null entry, throws while incoming gifts or combo broadcasts are matched, and the whole batch is lost. A configured id with stray whitespace never matches at all. Sending a gift while the host is still unknown, or with a gift id that is missing or not a number, crashes instead of telling the user. A null gift in an incoming list also throws. Bad entries should be skipped, ids compared ignoring surrounding whitespace, and bad sends reported on screen.

The presenter matches gift data against the configuration in two places. In buildGiftItem it walks the history list and then the pending list. In onCombo it walks groups, history and pending. Every one of these loops takes the configured id straight off the entry and calls equalsIgnoreCase on it, as in groups.getId().equalsIgnoreCase(gift.getGiftType() + "") or freeProps.id.equalsIgnoreCase(...). That makes two assumptions. The entry itself must not be null, and its id must not be null. The configuration comes from whatever the gift configuration manager loaded from remote URLs, so neither assumption is guaranteed. If either fails, a NullPointerException escapes from a room callback.

The failure spreads further than one entry. onListAdd builds one display item per incoming gift. If buildGiftItem throws for a single gift, the loop never finishes and view.showList is never called, so every gift in that batch disappears. onCombo fails the same way: one bad entry in any of the three lists means showCombo never runs for that broadcast. onListAdd also casts each element to IYYGiftModel and hands it to buildGiftItem. A null element there reaches gift.getFromName() and throws before either configuration list is searched.

There is a quieter problem with ids that are present but padded. The incoming side is always a clean decimal string, built by concatenating the int type with "". A configured id of " 12" or "12 " is therefore never equal to "12", and the gift silently shows without its cover, icon or effect. Ignoring surrounding whitespace on the configured side costs nothing. It cannot make two different numbers match each other.

showMessage is the outgoing counterpart, and its doc comment states the preconditions outright. hostUser and view must be non-null, and message.getId must be a decimal integer or parseInt throws NumberFormatException. In practice the user can pick a gift before onMic and onMember or onUserInfo have established a host, because hostUser is cleared whenever the mic list fails while a renderer is attached. A configuration entry with a missing or malformed id would also reach this method. Today the first case throws a NullPointerException at hostUser.getNick() and the second a NumberFormatException. The user gets a crash instead of a message.

I want one small helper that decides whether a configured id names a given type. It returns false for a null id and otherwise compares the trimmed id, without case, to the incoming string. I make the second parameter a String and keep passing gift.getGiftType() + "" and combo.getPropId() + "" as the code already does. That way I make no assumption about the declared type of getPropId. All five loops then check the entry for null and call the helper, and otherwise keep their bodies exactly as they are. The first-match break, the order of the lists and the overwrite rules described in the doc comments all stay.

I could wrap each loop in a try/catch instead. That would swallow more than intended, including class cast problems that point to a real wiring mistake, and it would hide which entry was bad. Filtering out null ids before comparing is precise. It also keeps the invariant the doc comments describe: a list is searched in order and the first matching entry wins. I also considered dropping entries with empty ids. The helper already handles those for free, because "" never equals a decimal type string.

In onListAdd a null gift is simply skipped with continue. There is nothing to show for it, no sender and no type. The existing behaviour of adding a null display item when no gift configuration exists is a separate matter that the comment documents, so I leave it alone. I only reword the comment to say that each non-null gift becomes one entry.

For showMessage I reorder the work so every check happens before the YYGiftModel is built. Without a renderer the method returns quietly, since there is nowhere to report anything and the rest of the class treats a missing view the same way. With a null message or a null id, or an id that does not parse after trimming, it shows "礼物信息无效" and returns. With no host it shows "未获取主播信息". That is the same text release already uses when it cannot send flowers for lack of a host, so users see a consistent message for the same situation. Only after these checks does it build the combo, using the parsed value instead of calling parseInt inline. The trim keeps the outgoing side consistent with the relaxed incoming comparison: an id of " 12" now sends type 12 instead of throwing.

The field setters and their order stay as they are in showMessage, including the setCount(0) followed by setCount(count). So does the GiftOrderCallback handed to showGift, because that callback is what sends the gift once an order id arrives and it receives the same combo object as before. I do not add any validation of count. Nothing in this class says which counts are legal, and rejecting some would be a behaviour change the task does not ask for.

Take an incoming gift of type 12 when the history list holds a null-id entry followed by an entry with id "12" and pending is empty. Today the first comparison throws and the batch is lost. Afterwards the null-id entry is skipped, the "12" entry sets cover, mode and room name, and the owner id ends as the sender name as before. With the history id written as " 12 ", today nothing matches and the item keeps only the sender name. Afterwards it matches and gets the configured cover and icon.

For showMessage, take message id "abc" with a known host. Today that throws NumberFormatException from showMessage. Afterwards the renderer shows "礼物信息无效" and no gift is built. Take id "7" while hostUser is null. Today it throws a NullPointerException at hostUser.getNick(). Afterwards it shows "未获取主播信息". Take id "7" with a host. The result is identical to today: a combo of type 7 addressed to the host's uid and nick, stamped with roomId as channel id.

Two doc comments become inaccurate and need rewording. The buildGiftItem comment has to say that null entries and entries without an id are passed over and that whitespace around configured ids is ignored. The onCombo comment needs the same note. The showMessage comment currently lists its preconditions as things that must hold. It should instead describe what happens when they do not.

The helper must be static and private. It touches no state and is purely a comparison, so there is no reason to widen its visibility. None of the package helpers that read presenter fields are affected. channelId, roomId, giftConfig and the constructors the callbacks use are untouched, so SessionCallback and GiftOrderCallback keep compiling and behaving as they do now.

A test should pin down several cases. buildGiftItem and onCombo tolerate a null entry and a null id in each list, and still find a later matching entry. A padded configured id matches while a different number does not. onListAdd with a null element still calls showList with one item per non-null gift. showMessage with a null host, a null message, a null id, an empty id and a non-numeric id each shows the right text and never calls showGift. A valid call produces exactly the combo it produced before.

@@ -138,7 +138,9 @@
 
     /**
      * Turns an incoming gift into a display item by matching its gift type, as a decimal string
-     * compared without case, against the history list and then the pending list. A pending match
+     * compared without case, against the history list and then the pending list. Whitespace around
+     * a configured id is ignored, and null entries or entries without an id are passed over
+     * instead of throwing, so one bad entry cannot lose the whole batch. A pending match
      * overwrites the cover and icon taken from a history match. The owner id always ends as the
      * sender name, because the last setOwnerId runs after both loops. Example: gift type 12
      * matches both a history entry "12" and a pending entry "12", so cover and mode come from the
@@ -158,7 +160,7 @@
         if (items != null && items.size() > 0) {
             for (groupsize = 0; groupsize < items.size(); ++groupsize) {
                 IYYMessageModel groups = (IYYMessageModel)items.get(groupsize);
-                if (groups.getId().equalsIgnoreCase(gift.getGiftType() + "")) {
+                if (groups != null && matchesGiftId(groups.getId(), gift.getGiftType() + "")) {
                     message.setCover(gift.toString() + groups.getName());
                     message.setMode(groups.getIconUrl());
                     message.setOwnerId(gift.getOrderId());
@@ -172,7 +174,7 @@
         if (pendingItems != null && pendingItems.size() > 0) {
             for (i = 0; i < pendingItems.size(); ++i) {
                 FreePropsModel freeProps = (FreePropsModel)pendingItems.get(i);
-                if (freeProps.id.equalsIgnoreCase(gift.getGiftType() + "")) {
+                if (freeProps != null && matchesGiftId(freeProps.id, gift.getGiftType() + "")) {
                     message.setCover(gift.toString() + freeProps.name);
                     message.setMode(freeProps.iconUrl);
                     break;
@@ -182,6 +184,18 @@
 
         message.setOwnerId(gift.getFromName());
         return message;
+    }
+
+    /**
+     * Tells whether a configured gift id names the given gift or prop type. A null id never
+     * matches, and whitespace around the configured id is ignored, so " 12 " matches "12" while
+     * an empty id matches nothing.
+     */
+    private static boolean matchesGiftId(String id, String type) {
+        if (id == null) {
+            return false;
+        }
+        return id.trim().equalsIgnoreCase(type);
     }
 
     @Override
@@ -369,12 +383,18 @@
     @Override
     public void onListAdd(List list) {
         if (list != null && this.view != null) {
-            // Each gift becomes one entry through buildGiftItem, which gives null entries when no
-            // gift configuration exists.
+            // Each non-null gift becomes one entry through buildGiftItem, which gives null entries
+            // when no gift configuration exists.
             ArrayList subList = new ArrayList();
 
             for (int i = 0; i < list.size(); ++i) {
-                subList.add(this.buildGiftItem((IYYGiftModel) list.get(i)));
+                IYYGiftModel gift = (IYYGiftModel) list.get(i);
+                // A null gift has no sender or type to show, so it is skipped instead of failing
+                // the whole batch.
+                if (gift == null) {
+                    continue;
+                }
+                subList.add(this.buildGiftItem(gift));
             }
 
             this.view.showList(subList);
@@ -474,17 +494,38 @@
 
     /**
      * Builds a gift addressed to the current host and lets the renderer show it; GiftOrderCallback
-     * sends the gift once an order id arrives. hostUser and view must both be non-null here.
-     * message.getId must be a decimal integer, or parseInt throws NumberFormatException.
+     * sends the gift once an order id arrives. Without a renderer nothing happens. A missing gift,
+     * or a gift id that is not a decimal integer once surrounding whitespace is removed, shows an
+     * invalid gift text, and an unknown host shows the same text release uses; in these cases no
+     * gift is built.
      */
     @Override
     public void showMessage(int count, IYYMessageModel message) {
+        if (this.view == null) {
+            return;
+        }
+        String giftId = message == null ? null : message.getId();
+        if (giftId == null) {
+            this.view.showText("礼物信息无效");
+            return;
+        }
         IYYUserInfoModel hostUser = this.hostUser;
+        if (hostUser == null) {
+            this.view.showText("未获取主播信息");
+            return;
+        }
+        int giftType;
+        try {
+            giftType = Integer.parseInt(giftId.trim());
+        } catch (NumberFormatException e) {
+            this.view.showText("礼物信息无效");
+            return;
+        }
         IYYGiftModel combo = new YYGiftModel();
         combo.setDesc(message.getDescription());
         combo.setFromName(this.view.getSubtitle());
         combo.setCount(0);
-        combo.setGiftType(Integer.parseInt(message.getId()));
+        combo.setGiftType(giftType);
         combo.setToName(hostUser.getNick());
         combo.setToUid(hostUser.getUid());
         combo.setChannelId(this.roomId);
@@ -496,7 +537,9 @@
      * Resolves the combo's icon from three lists in turn: the group effect URL, then the history
      * effect URL, then the pending icon URL. Each match overwrites the one before, so the last
      * list holding the prop id wins. Example: prop 5 present in both groups and pending ends with
-     * the pending icon URL. Without gift configuration the combo is shown unchanged.
+     * the pending icon URL. Without gift configuration the combo is shown unchanged. Whitespace
+     * around a configured id is ignored, and null entries or entries without an id are passed over
+     * so that the combo is still shown.
      */
     @Override
     public void onCombo(IYYComboBcModel combo) {
@@ -508,7 +551,7 @@
                 if (groups != null && groups.size() > 0) {
                     for (i = 0; i < groups.size(); ++i) {
                         ComboPropsModel items = (ComboPropsModel) groups.get(i);
-                        if (items.id.equalsIgnoreCase("" + combo.getPropId())) {
+                        if (items != null && matchesGiftId(items.id, "" + combo.getPropId())) {
                             combo.setIcon(items.effectUrl);
                             break;
                         }
@@ -519,7 +562,7 @@
                 if (items1 != null && items1.size() > 0) {
                     for (i = 0; i < items1.size(); ++i) {
                         message = (IYYMessageModel) items1.get(i);
-                        if (message.getId().equalsIgnoreCase(combo.getPropId() + "")) {
+                        if (message != null && matchesGiftId(message.getId(), combo.getPropId() + "")) {
                             combo.setIcon(message.getEffectUrl());
                             break;
                         }
@@ -530,7 +573,7 @@
                 if (pendingItems != null && pendingItems.size() > 0) {
                     for (i = 0; i < pendingItems.size(); ++i) {
                         FreePropsModel freeProps = (FreePropsModel)pendingItems.get(i);
-                        if (freeProps.id.equalsIgnoreCase(combo.getPropId() + "")) {
+                        if (freeProps != null && matchesGiftId(freeProps.id, combo.getPropId() + "")) {
                             combo.setIcon(freeProps.iconUrl);
                             break;
                         }
